When initializers depend on each other in a circle, the StartupException from sorting only gives an unordered set of names. That set also holds initializers that are in no circle and merely depend on one that is, so the developer has to work out by hand which dependencies to break.

The message should spell out one actual circle, in dependency order and back to its starting name. The other initializers that could not be sorted should still be listed, but separately. The same initializer list should always give the same text. The exception type stays StartupException.

On a cycle, the present code collects every name whose count in `inDegree` is still above zero, calls the result `inCycle` and prints it after "circular dependency among". The variable name promises more than it holds. In Kahn's algorithm a count above zero means only that some dependency was never sorted, and that is equally true of an initializer that sits behind a cycle without being part of it. Since `inDegree` is a plain `HashMap`, the names also come out in hash order, which says nothing about who depends on whom.

Take three initializers added in the order C, A, B, where C depends on A, A depends on B, and B depends on A. None of them can be sorted, so each keeps a count of 1, and the present message names all three as if they formed the circle. C is innocent, and the text gives no hint of that. With the new lines the message is "circular dependency: A -> B -> A. Also left unsorted: C." An initializer A that depends on itself gives "circular dependency: A -> A." and nothing more.

The fact that makes this cheap is that every unsorted initializer has at least one dependency that is unsorted too; otherwise its count would have reached zero. So I can start at any unsorted name and keep stepping to its first unsorted dependency without ever getting stuck. There are finitely many names, so one must come up a second time, and the part of the path from its first appearance onwards is a cycle. In the example the walk visits C, A and B and then meets A again; dropping everything before A removes C, and appending A closes the loop.

The direction of the walk matters. `childrenMap` already exists and maps a dependency to the initializers that depend on it, but following it can run into a dead end: C has no children in the example. Searching it backwards for each step would work, yet it hides a simple lookup behind a scan. I prefer to remember each initializer's dependencies in a `dependenciesMap`, filled in the same loop that already reads them. That also avoids calling `dependenciesNames()` a second time on the error path, where an implementation that builds its answer on each call might return something different. A full depth-first search listing every cycle would be more than the message needs: fixing one loop and starting again is a reasonable way to work.

I don't want to lose information the present message has, so the unsorted names outside the reported loop go into a second sentence. I word it as "Also left unsorted" and not as "blocked by this cycle", because with two separate loops the second one's members land there too. The sentence is left out when there are no such names. To make the text repeatable, I build the unsorted names from `initializers` in their given order instead of from the keys of `inDegree`, and each step takes the first match in the declared dependency order.

The signature and the returned store don't change. `AppInitializer` calls `TopologySort.sort(initializerList)` in two places, and both keep working as they are. What a caller can notice is the new message text; code that matches on the old wording is unlikely, but that is worth a quick check. The class comment should also say what the cycle message now contains.

Tests should pin down the exact message for a two-member loop, for a self-dependency, and for the C, A, B case, where the walk starts outside the loop. A case with two separate loops should check that the first is spelled out and the second's names are listed as left unsorted. An initializer with one sorted and one unsorted dependency is also worth covering, because the walk must skip the sorted one.

@@ -10,6 +10,8 @@
  * Initializers that run off the main thread come first, so the pool is already busy with them
  * when a main-thread initializer blocks on its dependencies; each group keeps dependency order.
  * An unknown dependency name, a name added twice or a cycle throws StartupException.
+ * For a cycle the message spells out one loop, in which each name depends on the next one,
+ * and then lists the other initializers that could not be sorted.
  */
 object TopologySort {
 
@@ -23,9 +25,11 @@
         }
         val inDegree = HashMap<String, Int>()
         val childrenMap = HashMap<String, MutableList<String>>()
+        val dependenciesMap = HashMap<String, List<String>>()
         initializers.forEach { initializer ->
             val dependencies = initializer.dependenciesNames().orEmpty()
             inDegree[initializer.name] = dependencies.size
+            dependenciesMap[initializer.name] = dependencies.toList()
             dependencies.forEach { dependency ->
                 if (!initializerMap.containsKey(dependency)) {
                     throw StartupException("${initializer.name} depends on $dependency, which is not registered.")
@@ -48,8 +52,8 @@
             }
         }
         if (asyncResult.size + mainResult.size != initializers.size) {
-            val inCycle = inDegree.filterValues { it > 0 }.keys
-            throw StartupException("circular dependency among $inCycle.")
+            val unsorted = initializers.map { it.name }.filter { inDegree.getValue(it) > 0 }.toSet()
+            throw StartupException(describeCycle(unsorted, dependenciesMap))
         }
         endTraceSection()
         return InitializerSortStore(
@@ -59,4 +63,26 @@
             mutableMapOf()
         )
     }
+
+    private fun describeCycle(unsorted: Set<String>, dependenciesMap: Map<String, List<String>>): String {
+        val cycle = findCycle(unsorted, dependenciesMap)
+        val message = "circular dependency: ${cycle.joinToString(" -> ")}."
+        val others = unsorted.filterNot { it in cycle }
+        return if (others.isEmpty()) message else "$message Also left unsorted: ${others.joinToString()}."
+    }
+
+    /**
+     * Walks from the first unsorted initializer to an unsorted dependency, again and again, until a
+     * name comes up twice. Every unsorted initializer has an unsorted dependency, so the walk always
+     * ends in a cycle, even when it starts at an initializer that is not part of one.
+     * The returned list begins and ends with the same name.
+     */
+    private fun findCycle(unsorted: Set<String>, dependenciesMap: Map<String, List<String>>): List<String> {
+        val path = LinkedHashSet<String>()
+        var name = unsorted.first()
+        while (path.add(name)) {
+            name = dependenciesMap.getValue(name).first { it in unsorted }
+        }
+        return path.dropWhile { it != name } + name
+    }
 }
